A video preview always plays and cannot be stopped: the only controls are back and the hidden Jzvd view, so tapping the video does nothing. Users should be able to tap the video to stop it and tap again to watch it from the start. A video the user stopped should stay stopped when the activity pauses and resumes or is recreated, for example on rotation, instead of starting again on its own. Image previews and the existing pause, resume and back behaviour for untouched videos must stay as they are.

Today the video branch of onCreate builds a VideoPlayerOfMediaPlayer on the SurfaceView, sets it up with the parsed extra:audio_path, creates a VideoPlayTimeController, starts the controller and then the player. From then on the only way to stop the video is to leave the screen. onPause stops the controller, releases the player and sets playerReleased, and onResume rebuilds the player from the intent path and plays from the start. The SurfaceView has no click listener, so a tap on the video does nothing. The activity already implements View.OnClickListener, and its onClick handles only the back button.

The feature is a tap toggle on the video. The first tap stops and releases the player, and the next tap plays the video again from the start. The player interface gives me initPlayer, setupPlayer, startPlayer and releasePlayer, and the controller gives start and stop. I have no pause or seek, so I cannot build a true pause that keeps the position. The release-and-rebuild cycle that onPause and onResume already use is the mechanism I can rely on. A stop-and-replay toggle fits that cycle without guessing at any other player method.

The awkward part is that two sources can now stop the video, and the lifecycle must not undo the user's choice. If the user taps to stop and then switches apps, onPause currently checks only whether videoPlayTimeController is non-null. It would stop the controller and release the player a second time. Then onResume sees playerReleased and starts the video again, which is exactly what the user asked not to happen. So I separate the two facts. playerReleased keeps meaning that the player is currently stopped and released, whoever did it. A new stoppedByUser flag records that a tap did it. onPause only stops a player that is still running, and onResume only restarts a released player when the user did not stop it.

To keep the start and stop sequences in one place, I pull them into two small helpers and have onResume, onPause and the tap handler call them. startPlayback runs initPlayer, setupPlayer, controller start and startPlayer, the order onResume already uses, and clears playerReleased. stopPlayback stops the controller, releases the player and sets playerReleased. A third helper flips between them and sets stoppedByUser accordingly. Both helpers keep the same order of calls as the current onResume and onPause bodies, so an untouched video behaves exactly as before.

onResume currently re-reads extra:audio_path from the intent and parses it again. The tap path needs the same parsed value. Rather than repeat that read in another place, I keep the parsed path in a field set once in onCreate, and startPlayback uses it. The value is the same one onResume computes today, because the intent does not change. I name the field videoFilePath so the local videoPath in onCreate does not shadow it, and the local stays as it is for the null and empty checks.

Recreation is the other case. On rotation the activity is rebuilt, onCreate runs again, and the video would start on its own even though the user had stopped it. I save stoppedByUser in onSaveInstanceState under a new private bundle key and read it back in onCreate when savedInstanceState is not null. Only this activity's own instance state uses that key, so no stored format elsewhere depends on it. When the restored flag is true, onCreate still creates the player, sets it up and creates the controller in the documented order, but it does not start them. It releases the player at once and sets playerReleased, which leaves the activity in the same state a tap would. The next tap then goes through startPlayback like a resume does. Creating the controller before releasing matters because onPause and the tap handler use its presence to tell a video preview from an image one. I update that comment to mention the tap handler.

One thing to check is whether releasing a player that was set up but never started is safe. It probably is, since releasePlayer is the ordinary teardown call and the controller was never started, so there is nothing to stop. The alternative is to skip setupPlayer until the first tap. That would move the controller's construction ahead of setup in the stopped case, and I do not know that the controller tolerates that. Keeping the creation order unchanged is the safer choice.

Image previews are unaffected. The listener is only attached inside the video branch, and the surface is GONE in the image branch anyway. In onClick I also guard the tap path on videoPlayTimeController being non-null, so a click routed there on an image preview cannot reach a null player. The back button keeps its own anonymous listener, and the back_button branch of onClick stays first and unchanged. onBackPressed and the Jzvd handling are untouched, and Jzvd.releaseAllVideos still runs on every pause.

The lifecycle order needs a careful look. After a normal onCreate, onResume runs with playerReleased false, so nothing happens, as today. After a restored stopped state, onResume sees playerReleased true and stoppedByUser true, so again nothing happens, and the video waits for a tap. A tap cannot arrive while the activity is paused, so the toggle only ever sees either a running player or one released by a tap or a restore. onSaveInstanceState runs around onPause and onStop, and neither of those touches stoppedByUser, so the saved value is the user's last choice.

Take a video preview started with extra:audio_path set to a local mp4 and no picture extra. Under the present lines, a tap on the video does nothing. Backgrounding the app releases the player, and coming back plays from the start. Under the new lines, the first tap stops the controller, releases the player and sets playerReleased and stoppedByUser to true. Backgrounding then skips stopPlayback because playerReleased is already true, and coming back skips startPlayback because stoppedByUser is true. A second tap clears stoppedByUser and plays from the start. If the user never taps, the pause and resume sequence is identical to today's.

Now take the same stopped video, then rotate the device. Under the present lines no tap state exists, and the recreated activity simply plays again. Under the new lines, the bundle carries true for the stopped key, and the recreated activity sets up the player, releases it and stays silent until the next tap. A picture-only intent, like the one used to build a viewer with setup, goes through the image branch exactly as before. A player-only test that drives the normal lifecycle also sees the same calls in the same order.

The header comment and the field comment both describe the old single-source meaning of releasing, so I rewrite them. The header now mentions the tap toggle and that a user-stopped video stays stopped across pause, resume and recreation. The field comment now says that playerReleased is true while the player is stopped by either source. The onResume comment about re-reading the intent becomes false, and its reasoning moves to the startPlayback helper, stated against the stored path.

A test should pin down several things on a Robolectric activity built with a video path. It should check that a click on the surface view releases the player. It should check that a pause and resume after that click does not start it again, and that a second click starts it again. It should also check that recreating the activity with the saved instance state keeps it stopped. A picture-only activity should show that clicking the hidden surface does nothing and that the image still loads through showImage.

@@ -2,7 +2,9 @@
  * Previews one captured item. A video from the extra:audio_path extra plays on a SurfaceView
  * through a VideoPlayer driven with a VideoPlayTimeController. Otherwise an image from
  * extra:picture_path is shown with Picasso, and when both extras are set the video wins. Pausing
- * stops and releases the player; resuming rebuilds it and plays from the start. The Jzvd view
+ * stops and releases the player; resuming rebuilds it and plays from the start. A tap on the video
+ * also stops and releases it, and the next tap plays it again from the start; a video the user
+ * stopped stays stopped across pause, resume and recreation of the activity. The Jzvd view
  * stays hidden and is only released on pause or asked first on back.
  */
 package io.flutter.plugins.camera_editor.activity;
@@ -30,6 +32,7 @@
 
 public class MediaPreviewActivity extends BaseActivity implements View.OnClickListener, MultiTouchListener.OnViewMoveListener {
     private static final String TAG = "MediaPreviewActivity";
+    private static final String STATE_STOPPED_BY_USER = "state:stopped_by_user";
 
     JzvdStd myJzvdStd;
     private ImageView image_preview;
@@ -37,9 +40,18 @@
     private SurfaceView surfaceView;
     private VideoPlayTimeController videoPlayTimeController = null;
     /**
-     * True only between onPause releasing a video player and the onResume that rebuilds it.
+     * The video path parsed once in onCreate; null for image previews.
+     */
+    private String videoFilePath = null;
+    /**
+     * True while the video player is stopped and released, whether by onPause or by a tap on the
+     * video, until it is rebuilt.
      */
     private boolean playerReleased = false;
+    /**
+     * True when the user stopped the video with a tap; it then stays stopped until the next tap.
+     */
+    private boolean stoppedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +74,29 @@
         if (videoPath != null && !videoPath.equals("")) {
             surfaceView.setVisibility(View.VISIBLE);
 
-            videoPath = Utils.parseImagePath(videoPath);
+            videoFilePath = Utils.parseImagePath(videoPath);
+            // A tap on the video stops it, and the next tap plays it again from the start.
+            surfaceView.setOnClickListener(this);
+            // A video the user had stopped before the activity was recreated stays stopped.
+            stoppedByUser = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, false);
 
             // Order matters: the player is created on the surface and initialized, set up with the
             // path, the time controller starts, then playback begins.
             initPlayer();
-            videoPlayer.setupPlayer(this, videoPath);
-            // The controller exists only in the video branch, and onPause uses its presence to
-            // tell a video preview from an image one.
+            videoPlayer.setupPlayer(this, videoFilePath);
+            // The controller exists only in the video branch, and onPause and the tap handler use
+            // its presence to tell a video preview from an image one.
             videoPlayTimeController = new VideoPlayTimeController(videoPlayer);
-            videoPlayTimeController.start();
-            videoPlayer.startPlayer();
+            if (stoppedByUser) {
+                // The player is set up but never started; it is released at once, and the next tap
+                // rebuilds it the way onResume does.
+                videoPlayer.releasePlayer();
+                playerReleased = true;
+            } else {
+                videoPlayTimeController.start();
+                videoPlayer.startPlayer();
+            }
         } else if (picPath != null && !picPath.equals("")) {
             surfaceView.setVisibility(View.GONE);
             image_preview.setVisibility(View.VISIBLE);
@@ -92,6 +116,43 @@
         videoPlayer.initPlayer();
     }
 
+    /**
+     * Rebuilds a released player and plays the video from the start. videoPlayer is non-null
+     * here, since this runs only where the controller, and so the player, exists; the path is the
+     * one parsed in onCreate.
+     */
+    private void startPlayback() {
+        videoPlayer.initPlayer();
+        videoPlayer.setupPlayer(this, videoFilePath);
+        videoPlayTimeController.start();
+        videoPlayer.startPlayer();
+        playerReleased = false;
+    }
+
+    /**
+     * Stops the time controller and releases the running player.
+     */
+    private void stopPlayback() {
+        videoPlayTimeController.stop();
+        videoPlayer.releasePlayer();
+        playerReleased = true;
+    }
+
+    /**
+     * Handles a tap on the video: a running video is stopped, a stopped one plays from the start.
+     */
+    private void toggleVideoPlayback() {
+        if (playerReleased) {
+            Log.d(TAG, "toggleVideoPlayback: replay");
+            stoppedByUser = false;
+            startPlayback();
+        } else {
+            Log.d(TAG, "toggleVideoPlayback: stop");
+            stoppedByUser = true;
+            stopPlayback();
+        }
+    }
+
     public void showImage(String imagePath) {
         image_preview = findViewById(R.id.image_preview);
         final String path = Utils.parseImagePath(imagePath);
@@ -130,6 +191,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_button) {
             onBackPressed();
+        } else if (view == surfaceView && videoPlayTimeController != null) {
+            toggleVideoPlayback();
         }
     }
 
@@ -145,16 +208,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The player released in onPause plays the video again from the start.
-        if (playerReleased) {
-            playerReleased = false;
-            // videoPlayer is non-null here, since playerReleased is set only where the controller,
-            // and so the player, exists; the path is re-read from the intent and parsed as in
-            // onCreate.
-            videoPlayer.initPlayer();
-            videoPlayer.setupPlayer(this, Utils.parseImagePath(getIntent().getStringExtra("extra:audio_path")));
-            videoPlayTimeController.start();
-            videoPlayer.startPlayer();
+        // A player released in onPause plays the video again from the start, unless the user had
+        // stopped it with a tap; it then stays stopped until the next tap.
+        if (playerReleased && !stoppedByUser) {
+            startPlayback();
         }
     }
 
@@ -163,10 +220,16 @@
         super.onPause();
         // Jzvd videos are released on every pause, image previews included.
         Jzvd.releaseAllVideos();
-        if (videoPlayTimeController != null) {
-            videoPlayTimeController.stop();
-            videoPlayer.releasePlayer();
-            playerReleased = true;
-        }
+        // A player the user already stopped with a tap is released already and is left alone.
+        if (videoPlayTimeController != null && !playerReleased) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep a video stopped that the user stopped with a tap.
+        outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser);
     }
 }
